On the scan screen, a sweep is stopped only when the finger lifts off a box. If the system cancels the touch, for example when a parent view takes over the gesture, the sweep keeps running with no finger on the box and still counts as a finished scan. The same happens if the finger slides off the box and stays down. A scan should count only while the finger really rests on its box. The left and right boxes also carry two copies of the same sweep and touch handling. Both sides should share one implementation so the fix cannot drift between them.

Each box has its own touch listener, and each reacts to exactly two actions. An ACTION_DOWN starts the sweep, but only while `animating` is false and that side's done flag is still false. An ACTION_UP cancels the animation, rewinds it, clears it from the image, hides the scanner and invalidates the view. Every other action reaches no branch, and the listener simply returns true. Ending the sweep is the only thing the touch listeners do to stop a scan from counting. A cancelled animation reaches `onAnimationEnd` with a short elapsed time, and that end fails the `elapsedMillis >= 2400` check.

That leaves two ways for a sweep to finish with no real hold behind it. The first is ACTION_CANCEL. The view receives it when its gesture is taken away, for instance when a parent intercepts the touch stream. It is not ACTION_UP, so the animation keeps running. When the sweep reaches its natural end, `elapsedMillis` is the full sweep time. If that time is at least 2400 and the other side has no start time, the side is marked done, the phone vibrates and a fingerprint appears. The second way is a finger that slides out of the box while still touching the screen. The box keeps receiving ACTION_MOVE events for that gesture and ignores them, so the scan counts even though the finger left the scanner long ago. The comment above the 2400 check says the scan counts only if the finger stayed down for almost the whole animation. The code does not hold to that.

Take a concrete case. A finger goes down on the left box and the sweep starts at 5000 ms. At 5500 ms the touch is cancelled. Today nothing happens at 5500. The sweep ends on its own one full `Values.SCAN_TIME` after 5000. With a sweep time of 2400 or more and an idle right side, the left side counts. With the new handling, the cancel at 5500 stops the sweep the same way a lift does. `onAnimationEnd` sees an elapsed time of 500, which is below 2400, so nothing counts. The scanner is hidden, and the box accepts a fresh press because `leftDone` is still false. A finger that is dragged to a point with a negative y, or past the box's width or height, gives the same result at the first such move event.

The second problem is structural and is the reason I want a rewrite rather than one more `else if` in each listener. The two animation listeners are almost identical. Apart from the left side's log call, only the start-time field they write, the other side's start-time field they check, the done flag they set and the number they pass to `showFingerprint` differ. The two touch listeners differ only in the animation, the image and the done flag. Any fix has to be made twice, and the copies have already drifted: only the left end logs its start time. I want one builder for the sweep, one for the touch listener and one routine that stops a sweep, each taking a side number. `showFingerprint` already takes `side` with 0 for left and 1 for right, so I reuse that convention.

The side-specific state stays in the fields it lives in now. `startTimeLeft` and `startTimeRight` are package-private fields, so other classes in the package may read them. I keep them and route access through small accessors that pick a field by side. I do the same for `leftDone`/`rightDone`, `animBox1`/`animBox2` and `scanBox1Image`/`scanBox2Image`. An inner class per side holding all of this would be neater. It would also move or drop those fields, which is a compatibility risk for no gain in behaviour, so I choose the accessors.

The end handler keeps its order exactly. It stops the stream and zeroes `streamId`, then computes the elapsed time only when the start is not -1. It clears `animating` and tests elapsed time against the threshold and the other side's start against -1. On success it restores full volume, sets the done flag before vibrating and before `showFingerprint(side)`, and finally resets this side's start to -1. Setting the flag before `showFingerprint` matters, because that method tests `leftDone && rightDone` to decide whether to show the heart. The other side is written as `1 - side`. The log call now runs for both sides under its existing tag. It is harmless and follows directly from sharing the code.

The literal 2400 becomes a named constant with the same value. It was written once per side, and with a single end handler it belongs in one named place. I deliberately do not derive it from `Values.SCAN_TIME`. Doing that would change which holds count and is not part of this task.

The start handler is unchanged apart from writing the start time through the accessor. It still guards on `!animating`, lowers the volume to 0.6, records the time, claims the flag and plays the sound only when the sample is loaded, sound is enabled and `streamId` is 0. The sweep itself keeps the same `RELATIVE_TO_SELF` offsets from 0 to 0.89 on Y and the same duration, and the comment about the 89% slide moves with it.

In the touch listener the ACTION_DOWN branch stays as it is, apart from going through the accessors. ACTION_UP and ACTION_CANCEL now share the stop routine. A new ACTION_MOVE branch calls the same routine when the point lies outside the view. That test is x or y below 0, x above `v.getWidth()`, or y above `v.getHeight()`. Points exactly on the edge still count as inside. The listener still returns true for everything, because the view must keep consuming the gesture to receive the later UP, CANCEL and MOVE events.

Repeated stops need some care. Once the finger is outside, every further move event calls the stop routine again. The animation has already been reset and cleared by then, so cancelling it again should not end anything a second time. This is the same situation as the present ACTION_UP on a box whose sweep never started, which the code already tolerates. The other case is a finger that wanders out of its own box while the other box owns the sweep. That side's animation was never started, so stopping it only hides an already hidden image. The shared `animating` flag is left alone, because only the end handler of the running sweep and `onPause` clear it.

A finger that slides out and then comes back does not restart the sweep, since a restart needs a new ACTION_DOWN. The user has to lift and press again, and I think that is the right rule for a hold-to-scan screen.

`onResume` runs the same five steps on each side to hide any half-finished sweep. It becomes two calls to the stop routine followed by the same two start-time resets, in the same order, so resume behaves exactly as before. `onPause` is unchanged. Its comment about clearing the start times so a late animation end is not counted is still true, because the shared end handler keeps the -1 guard.

Nothing outside the class changes. `NamesActivity` still starts the screen with the two names as extras, `initViews` still reads them under the same keys, and the result screen still receives them.

A test should pin the new rules directly. It should send ACTION_DOWN and then ACTION_CANCEL to the left box, let the sweep time pass, and check that `leftDone` stays false and the scanner is invisible. A second case sends an ACTION_MOVE with a negative y and makes the same checks. A control case sends a move inside the box, keeps the finger down for the full sweep, and checks that the side still counts. A last case holds both boxes in turn and checks that the result screen still opens.

@@ -53,6 +53,11 @@
      * wall-clock start in milliseconds that onAnimationEnd subtracts from.
      */
     long startTimeLeft = -1, startTimeRight = -1;
+    /**
+     * Shortest time in milliseconds between the start and the end of a sweep for it to count as
+     * a scan.
+     */
+    private static final long MIN_SCAN_MILLIS = 2400;
     private SoundPool soundPool;
     private int soundId;
     protected boolean soundLoaded;
@@ -90,154 +95,15 @@
 
         scanBox1Image = (ImageView) findViewById(R.id.scaner_box1);
         scanBox2Image = (ImageView) findViewById(R.id.scaner_box2);
-        // The offsets are fractions of the image's own size. X stays at 0 and Y goes from 0 to
-        // 0.89, so the scanner slides down by 89% of its height.
-        animBox1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.89f);
-        animBox1.setDuration(Values.SCAN_TIME);
-        animBox1.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Only a start that finds no sweep running records the time and claims the shared
-                // flag.
-                if (!animating) {
-                	AppLibUtils.setVolume(0.6f, 0.6f);
-                    startTimeLeft = System.currentTimeMillis();
-                    animating = true;
-
-                    // Play is skipped until SoundPool reports the sample loaded, or when the app's
-                    // sound setting is off. The arguments give full left and right volume,
-                    // priority 1, no loop and normal rate.
-                    if (soundLoaded && AppLibUtils.isSoundEnabled(getApplicationContext())) {
-                        if (streamId == 0) {
-                            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                soundPool.stop(streamId);
-                streamId = 0;
-                // Elapsed time stays 0 when startTimeLeft was already reset, for example by
-                // onPause. The end then never counts. Example: started at 5000 and ended at 5900
-                // gives 900, which is below 2400, so no scan.
-                long elapsedMillis = 0;
-                if (startTimeLeft != -1) {
-                    elapsedMillis = System.currentTimeMillis()
-                            - startTimeLeft;
-                }
-                animating = false;
-                Log.i("Start_tima", "" + startTimeLeft);
-                // the scan counts only if the finger stayed down for almost the whole animation
-                if (elapsedMillis >= 2400 && startTimeRight == -1) {
-                	AppLibUtils.setVolume(1f,1f);
-                    leftDone = true;
-                    AppLibUtils.vibrate(getApplicationContext(), 300);
-                    showFingerprint(0);
-                }
-                // Clearing the start lets the next press be timed afresh. It also lets the right
-                // side's end check see this side as idle.
-                startTimeLeft = -1;
-            }
-        });
-        animBox2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.89f);
-        animBox2.setDuration(Values.SCAN_TIME);
-        animBox2.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (!animating) {
-                	AppLibUtils.setVolume(0.6f, 0.6f);
-                    startTimeRight = System.currentTimeMillis();
-                    animating = true;
-
-                    if (soundLoaded && AppLibUtils.isSoundEnabled(getApplicationContext())) {
-                        if (streamId == 0) {
-                            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                soundPool.stop(streamId);
-                streamId = 0;
-                long elapsedMillis = 0;
-                if (startTimeRight != -1) {
-                    elapsedMillis = System.currentTimeMillis()
-                            - startTimeRight;
-                }
-                animating = false;
-                // Mirrors the left side: a right scan counts only after a long enough hold while
-                // no left sweep has a start time.
-                if (elapsedMillis >= 2400 && startTimeLeft == -1) {
-                	AppLibUtils.setVolume(1f,1f);
-                    rightDone = true;
-                    AppLibUtils.vibrate(getApplicationContext(), 300);
-                    showFingerprint(1);
-                }
-                startTimeRight = -1;
-            }
-        });
+        // Side 0 is the left box and side 1 the right box, as in showFingerprint.
+        animBox1 = createScanAnimation(0);
+        animBox2 = createScanAnimation(1);
 
         final RelativeLayout box1 = (RelativeLayout) findViewById(R.id.scan_box1);
-        box1.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // A press starts a sweep only if no sweep is running and this side is not yet
-                // scanned. reset rewinds the animation so each press sweeps from the top.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && animating == false && leftDone == false) {
-                    animBox1.reset();
-                    scanBox1Image.setVisibility(View.VISIBLE);
-                    scanBox1Image.setAnimation(animBox1);
-                    animBox1.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animBox1.cancel();
-                    animBox1.reset();
-                    scanBox1Image.clearAnimation();
-                    scanBox1Image.setVisibility(View.INVISIBLE);
-                    scanBox1Image.invalidate();
-                }
-                // Returning true consumes ACTION_DOWN, which Android requires before it delivers
-                // the following ACTION_UP to this listener.
-                return true;
-            }
-        });
+        box1.setOnTouchListener(createBoxTouchListener(0));
 
         final RelativeLayout box2 = (RelativeLayout) findViewById(R.id.scan_box2);
-        box2.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && animating == false && rightDone == false) {
-                    animBox2.reset();
-                    scanBox2Image.setVisibility(View.VISIBLE);
-                    scanBox2Image.setAnimation(animBox2);
-                    animBox2.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animBox2.cancel();
-                    animBox2.reset();
-                    scanBox2Image.clearAnimation();
-                    scanBox2Image.setVisibility(View.INVISIBLE);
-                    scanBox2Image.invalidate();
-                }
-                return true;
-            }
-        });
+        box2.setOnTouchListener(createBoxTouchListener(1));
     }
 
     private void loadScanSound() {
@@ -261,6 +127,126 @@
 
     }
 
+    /**
+     * Builds the scanner sweep for one side. The offsets are fractions of the image's own size.
+     * X stays at 0 and Y goes from 0 to 0.89, so the scanner slides down by 89% of its height.
+     */
+    private TranslateAnimation createScanAnimation(final int side) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.89f);
+        anim.setDuration(Values.SCAN_TIME);
+        anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Only a start that finds no sweep running records the time and claims the shared
+                // flag.
+                if (!animating) {
+                	AppLibUtils.setVolume(0.6f, 0.6f);
+                    setStartTime(side, System.currentTimeMillis());
+                    animating = true;
+
+                    // Play is skipped until SoundPool reports the sample loaded, or when the app's
+                    // sound setting is off. The arguments give full left and right volume,
+                    // priority 1, no loop and normal rate.
+                    if (soundLoaded && AppLibUtils.isSoundEnabled(getApplicationContext())) {
+                        if (streamId == 0) {
+                            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                soundPool.stop(streamId);
+                streamId = 0;
+                // Elapsed time stays 0 when this side's start was already reset, for example by
+                // onPause. The end then never counts. Example: started at 5000 and ended at 5900
+                // gives 900, which is below MIN_SCAN_MILLIS, so no scan.
+                long startTime = getStartTime(side);
+                long elapsedMillis = 0;
+                if (startTime != -1) {
+                    elapsedMillis = System.currentTimeMillis()
+                            - startTime;
+                }
+                animating = false;
+                Log.i("Start_tima", "" + startTime);
+                // The scan counts only if the finger stayed on the box for almost the whole
+                // animation while the other side has no start time.
+                if (elapsedMillis >= MIN_SCAN_MILLIS && getStartTime(1 - side) == -1) {
+                	AppLibUtils.setVolume(1f,1f);
+                    setDone(side);
+                    AppLibUtils.vibrate(getApplicationContext(), 300);
+                    showFingerprint(side);
+                }
+                // Clearing the start lets the next press be timed afresh. It also lets the other
+                // side's end check see this side as idle.
+                setStartTime(side, -1);
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * A press starts a sweep only if no sweep is running and this side is not yet scanned. A
+     * lift, a cancelled gesture or a finger sliding out of the box stops the sweep, so it ends
+     * early and does not count.
+     */
+    private View.OnTouchListener createBoxTouchListener(final int side) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN
+                        && animating == false && isDone(side) == false) {
+                    // reset rewinds the animation so each press sweeps from the top.
+                    TranslateAnimation anim = getScanAnimation(side);
+                    ImageView scanner = getScannerImage(side);
+                    anim.reset();
+                    scanner.setVisibility(View.VISIBLE);
+                    scanner.setAnimation(anim);
+                    anim.start();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopSweep(side);
+                } else if (action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+                    stopSweep(side);
+                }
+                // Returning true consumes ACTION_DOWN, which Android requires before it delivers
+                // the following move, up and cancel events to this listener.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Cancels, rewinds and hides one side's scanner. Cancelling a running sweep ends it early, so
+     * its end handler sees too short a hold.
+     */
+    private void stopSweep(int side) {
+        TranslateAnimation anim = getScanAnimation(side);
+        ImageView scanner = getScannerImage(side);
+        anim.cancel();
+        anim.reset();
+        scanner.clearAnimation();
+        scanner.setVisibility(View.INVISIBLE);
+        scanner.invalidate();
+    }
+
+    /**
+     * True when the event point lies outside the bounds of the touched view.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     private void showFingerprint(int side) {
         // Math.random() is in [0,1), so number is 0 to 9. Values 1 to 9 pick the same-numbered
         // image, and 0 falls to the default image 10, giving each of the ten images a 1 in 10
@@ -370,6 +356,38 @@
         soundPool.release();
     }
 
+    private TranslateAnimation getScanAnimation(int side) {
+        return side == 0 ? animBox1 : animBox2;
+    }
+
+    private ImageView getScannerImage(int side) {
+        return side == 0 ? scanBox1Image : scanBox2Image;
+    }
+
+    private long getStartTime(int side) {
+        return side == 0 ? startTimeLeft : startTimeRight;
+    }
+
+    private void setStartTime(int side, long time) {
+        if (side == 0) {
+            startTimeLeft = time;
+        } else {
+            startTimeRight = time;
+        }
+    }
+
+    private boolean isDone(int side) {
+        return side == 0 ? leftDone : rightDone;
+    }
+
+    private void setDone(int side) {
+        if (side == 0) {
+            leftDone = true;
+        } else {
+            rightDone = true;
+        }
+    }
+
     /**
      * Supplies the raw resource id requested through ResourceIdProvider.
      */
@@ -395,16 +413,8 @@
         // Hides and rewinds both scanners so no half-finished sweep is shown on return. This
         // relies on onCreate having built the animations and views first, which Android guarantees
         // because onCreate precedes onResume.
-        animBox1.cancel();
-        animBox1.reset();
-        scanBox1Image.clearAnimation();
-        scanBox1Image.setVisibility(View.INVISIBLE);
-        scanBox1Image.invalidate();
-        animBox2.cancel();
-        animBox2.reset();
-        scanBox2Image.clearAnimation();
-        scanBox2Image.setVisibility(View.INVISIBLE);
-        scanBox2Image.invalidate();
+        stopSweep(0);
+        stopSweep(1);
         startTimeLeft = -1;
         startTimeRight = -1;
     }
